When an app spends a long time offline, or without an oaid, its stored log records pile up. The next upload in LogReportManager then posts the whole stored list as a single request, however long it is. A body that large is slow to send, and if it fails every record has to go again.

Let the app set an upper limit, maxUploadBatch, on how many stored records one upload request carries, for both ad and inner events. A longer backlog should still go out completely, in several requests, without waiting between successful ones. With no limit set, uploads stay as they are today.

Both upload methods work the same way. They parse the stored string into a list, remove the key from preferences, and put every element into one JSON array that becomes the request. Nothing between the parse and the send looks at the length of the list, except to check that it is not empty. The size of a request is therefore whatever has accumulated since the last successful upload, and the caller has no say in it.

That matters most in the case the storage exists for. While uploads are held back or keep failing, records are kept, and a failed batch is merged back into the list. Each retry is then at least as large as the one that just failed, so a body that is too slow for a weak connection only gets slower. A limit breaks that pattern: a failure costs one batch, and whatever went through before it stays delivered.

I want this as a plain settable property beside canSkipOaid and getUserOaidFinish, because that is how this object already takes its settings from the app. The default is 0, and any value of 0 or below means no limit. I do not want to choose a number on the app's behalf: a non-zero default would change how many requests existing callers produce. Callers send events and call refreshCrashData without configuring anything about size, and that has to keep giving them a single request per list.

The cut belongs at the point where the list is taken out of storage. Both methods need the same step with a different key, so one private helper can do it. If there is no limit, or the list fits within it, the helper removes the key and returns the list, which is exactly the present behaviour. Otherwise it writes the tail back under the same key and returns the head. The tail is stored before any request starts, which keeps the property that a record in flight is not also in storage and so cannot be sent twice.

The next question is what sends the remainder. Leaving it for some later upload would need the least code, but a backlog would then drain one batch at a time at whatever pace uploads happen to be triggered. It would also hurt any upload meant to go out at once, since the record that prompted it sits at the end of the list and would be left in the tail. So I let the success consumer, which is empty today, call the same upload method again when the batch was shorter than the list it was cut from. Splitting the whole list up front and firing all the requests together is the other option, but that puts the same load on a weak connection in parallel.

Take a stored list [a,b,c,d,e]. Today the key is removed and one request carries all five. With the limit at 2, the first request carries [a,b] while [c,d,e] stays stored. When it succeeds the second carries [c,d], and then the third carries [e]. That last batch is as long as the list it came from, so the chain ends there. With the limit at 0, or at 5 or more, the same list still gives one request of five.

Now suppose the second of those requests fails. At that moment storage holds [e], and the existing merge puts what is stored first and the failed batch after it, which gives [e,c,d]. The chain stops, because only the success consumer continues it, so a dead connection does not cause a tight retry loop. The records wait for the next upload, as a failed batch does today. The changed order is nothing new: the comment there already describes [c,a,b] and points to seq for the original order.

Records that arrive while a batch is in flight are probably appended to whatever is stored, so they land behind the remainder and go out with a later batch of the chain. If they arrive during the final batch they wait for the next upload, as now. The decision to continue compares the two lists captured for that request, not the property, so changing the limit halfway through cannot confuse it. The helper also reads the property once into a local for the same reason.

A few comments stop being accurate once a limit can be set. The file header says each upload clears the stored list, the method comment says the list is removed before the request, and the failure comment says storage holds only what was saved during the request. All three need to allow for a remainder left behind. I also want the property's own comment to name the two methods it governs, so that nobody assumes it covers every request this object can make.

A test should queue five records, set the limit to 2 and check that three requests go out holding two, two and one records, in order, with nothing left in storage. A second should fail the second request and check both the stored order and that no third request follows. A third should leave the limit at 0 and see a single request. The cases should run for both keys, and since the object is shared, each test has to put the limit back to 0 afterwards.

@@ -4,8 +4,9 @@
  * reportInnerLog or reportAdLog. Those build a record with toInnerJson or toAdJson, append it to
  * the stored list under "xsqllog_crash_inner" or "xsqllog_crash_ad", and then start the shared
  * ten-second timer or, for ad show events, upload at once. Uploads are held back until canSkipOaid
- * or getUserOaidFinish is true, or an oaid value is stored. Each upload clears the stored list
- * before sending, and on failure merges the batch back. Per-type sequence counters also live in
+ * or getUserOaidFinish is true, or an oaid value is stored. Each upload takes its batch out of the
+ * stored list before sending (the whole list unless maxUploadBatch is set), and on failure merges
+ * the batch back. Per-type sequence counters also live in
  * preferences, so all state is shared by every caller of this object.
  */
 package com.obdano.optimization.logreport
@@ -93,6 +94,13 @@
      * 是否获取oaid完成
      */
     var getUserOaidFinish = false
+
+    /**
+     * Most records that one request from upAdCrashData or upInnerCrashData may carry. A longer
+     * stored list goes out in several requests, each started when the one before it succeeds.
+     * 0 or less means no limit, so the whole list is sent at once.
+     */
+    var maxUploadBatch = 0
 
     /**
      * Executor used only by the New savers. When the instance or its executor is null, the
@@ -311,8 +319,25 @@
     }
 
     /**
-     * The stored list is removed before the request. Records saved while the request is in flight
-     * therefore start a fresh list and are not sent twice. Each element is parsed back into a JSON
+     * Takes the next batch out of the list stored under key and returns it. Without a limit, or
+     * when the list fits into one batch, the key is removed; otherwise the records after the batch
+     * stay stored. For example, [a,b,c] with a limit of 2 returns [a,b] and leaves [c].
+     */
+    private fun takeUploadBatch(context: Context, key: String, stored: List<String>): List<String> {
+        val limit = maxUploadBatch
+        if (limit <= 0 || stored.size <= limit) {
+            SPUtils.remove(context, key)
+            return stored
+        }
+        val rest = ArrayList<String>(stored.subList(limit, stored.size))
+        SPUtils.put(context, key, mGson.toJson(rest))
+        return ArrayList<String>(stored.subList(0, limit))
+    }
+
+    /**
+     * The batch is taken out of storage before the request. Records saved while the request is in
+     * flight are therefore kept apart from it and are not sent twice. If maxUploadBatch left
+     * records behind, success sends the next batch. Each element is parsed back into a JSON
      * object, so the batch posts as one JSON array under "json".
      */
     internal fun upAdCrashData(context: Context) {
@@ -321,8 +346,8 @@
         val adCrashData = SPUtils.get(BaseApplication.context, "xsqllog_crash_ad", "")
         if (adCrashData != null && adCrashData.isNotEmpty()) {
             val typeAdList = object : TypeToken<List<String?>?>() {}.type
-            val adCrashList = JsonUtil.parseJsonToList(adCrashData, typeAdList) as List<String>
-            SPUtils.remove(context, "xsqllog_crash_ad")
+            val storedAdList = JsonUtil.parseJsonToList(adCrashData, typeAdList) as List<String>
+            val adCrashList = takeUploadBatch(context, "xsqllog_crash_ad", storedAdList)
 
             if (adCrashList.isNotEmpty()) {
                 for (i in adCrashList.indices) {
@@ -340,12 +365,18 @@
                 mCompositeSubscription?.add(
                         reportAdLog(adCrashMap)
                                 .subscribe(
-                                        Consumer<BaseBean?> { },
+                                        Consumer<BaseBean?> {
+                                            // The limit left records behind, so send the next batch.
+                                            if (adCrashList.size < storedAdList.size) {
+                                                upAdCrashData(context)
+                                            }
+                                        },
                                         Consumer<Throwable> { _ ->
                                             //加载数据失败，进行重新记录
                                             val adTempData = SPUtils.get(BaseApplication.context, "xsqllog_crash_ad", "")
                                             val typeTempList = object : TypeToken<List<String?>?>() {}.type
-                                            // On failure, whatever was stored during the request
+                                            // On failure, whatever was left behind by the limit or
+                                            // stored during the request
                                             // comes first and the failed batch is appended after
                                             // it. For example, failed [a,b] plus newly stored [c]
                                             // becomes [c,a,b]; the seq field in each record still
@@ -380,8 +411,8 @@
         val innerCrashData = SPUtils.get(BaseApplication.context, "xsqllog_crash_inner", "")
         if (innerCrashData != null && innerCrashData.isNotEmpty()) {
             val typeInnerList = object : TypeToken<List<String?>?>() {}.type
-            val innerCrashList = JsonUtil.parseJsonToList(innerCrashData, typeInnerList) as List<String>
-            SPUtils.remove(context, "xsqllog_crash_inner")
+            val storedInnerList = JsonUtil.parseJsonToList(innerCrashData, typeInnerList) as List<String>
+            val innerCrashList = takeUploadBatch(context, "xsqllog_crash_inner", storedInnerList)
 
             if (innerCrashList.size > 0) {
                 for (i in innerCrashList.indices) {
@@ -398,7 +429,12 @@
                 mCompositeSubscription?.add(
                         reportInnerLog(innerCrashMap)
                                 .subscribe(
-                                        Consumer<BaseBean?> { },
+                                        Consumer<BaseBean?> {
+                                            // The limit left records behind, so send the next batch.
+                                            if (innerCrashList.size < storedInnerList.size) {
+                                                upInnerCrashData(context)
+                                            }
+                                        },
                                         Consumer<Throwable> { _ ->
                                             //加载数据失败，进行重新记录
                                             val innerTempData = SPUtils.get(BaseApplication.context, "xsqllog_crash_inner", "")
